The JD and PDD list tests and the keyword results test each switch from list to grid once, but nothing checks the way back. If the second tap on the layout switch left the grid adapter in place, dropped the category, reset the sort or showed an empty list, every test would still pass. Users toggle this switch freely, so each of the three lists should be taken back to list mode and checked. The list should show the same number of goods, with the same good first as before the switch.

The three list tests share one pattern. The test loads the list, changes the category, the sort or the page, and then taps the layout switch once to reach the grid. In the JD and PDD tests that tap is `ll_switch`. The test waits for `rv.getAdapter() != list`, checks something about the grid cell and opens the first cell. In the keyword test the tap is `iv_more`, and the `gv_goods` grid becomes visible before its first item is clicked. Every test ends right after that detail-screen check. So the switch is only ever driven in one direction.

That leaves a real gap. The switch is a toggle, and the second tap is where state is most likely to be lost. The activity probably builds a fresh list adapter and reloads data for it. If that reload ignored the selected tab or the sort key, the list would come back in a different order or with a different count. No current assertion would notice.

For the two RecyclerView screens the steps are identical, so I want one helper beside `openedGoods`. It reads the current adapter of `R.id.recyclerView`, which at that point is the grid one. It taps `ll_switch` again and then waits on a single condition. The adapter must differ from the grid adapter, its item count must equal the expected count, and the first laid-out child must show the expected title. I use `shows(rv.getChildAt(0), title)` rather than `shows(rv, title)`. That way the order is verified, the same way the keyword test already checks its sales sort through the first child. I put `rv.getChildCount() > 0` before it so `getChildAt(0)` is never called on an empty view.

I considered waiting for the adapter to become the original `list` object again. The comment on `rows` only says that the grid switch installs another adapter. It says nothing about whether switching back reuses the first one, so that would tie the test to a detail the lines do not settle. Comparing against the grid adapter and checking the count and title asserts what a user actually sees.

The expected values follow from what each test has already established. In the JD test the last list-mode check after the refresh and the empty load-more is `first(list, 2, "百搭手机壳 升级版")`. The sort from `sortBy(a, 5)` was dropped by the refresh there. So going back should give a count of 2 with that title first. In the PDD test the last list check after the refresh is `first(list, 6, "爆款苹果 高颜值")`, which is the all tab still under the price-low-to-high sort. So the return should give 6 with that title first. Today neither test reaches these checks. With the helper, a return that fell back to the all tab in JD would show 8 goods instead of 2 and fail. A return that lost the PDD sort would show a different first title and fail.

The keyword screen uses two separate views, `lv_list` and `gv_goods`, instead of swapping adapters. So there I tap `iv_more` again inline. I assert that `lv_list` is `View.VISIBLE` and that the grid is no longer visible. I check for not-visible rather than `GONE`, because the activity could use either. Then I wait for 10 items with "百搭零食 女士款" in the first child. The count of 10 is what the refresh left, and the title is what the sales sort put first. A return that reloaded without the sales sort, or kept the two extra goods from page 2, would now fail.

The calls happen after the detail screen has been opened. That is harmless under Robolectric, because starting an activity only records the intent and the list activity keeps running. Putting them last also keeps every existing assertion exactly where it is. No check is loosened.

Nothing else has to change. `rows`, `first` and `openedGoods` keep their behaviour. The helper only uses `await`, `shows`, `assertTrue` and view lookups that the file already uses. It declares `throws Exception`, as the tests do, in case `await` does. The timeout of 3000 matches the other grid-switch waits.

@@ -85,6 +85,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
         return (DetailBean) i.getSerializableExtra("bean");
+    }
+
+    /**
+     * Taps the layout switch a second time, from grid back to list, and waits until a new adapter
+     * replaces the grid one, holds `count` goods and shows `title` in the first laid-out row, so
+     * the category and sort survive the round trip.
+     */
+    private static void backToList(Activity a, int count, String title) throws Exception {
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> grid = rv.getAdapter();
+        a.findViewById(R.id.ll_switch).performClick(); // list
+        assertTrue(await(() -> rv.getAdapter() != grid && rv.getAdapter().getItemCount() == count
+                && rv.getChildCount() > 0 && shows(rv.getChildAt(0), title), 3000));
     }
 
     @Test
@@ -142,6 +155,8 @@
         // Goods opened from this list carry type 2 and are marked as non-Taobao.
         assertEquals(2, bean.getType());
         assertTrue(bean.getNonTb());
+        // Back to the list: still the two phone goods in their unsorted order.
+        backToList(a, 2, "百搭手机壳 升级版");
     }
 
     @Test
@@ -171,6 +186,8 @@
         // Goods opened from this list carry type 3.
         assertEquals(3, bean.getType());
         assertTrue(bean.getNonTb());
+        // Back to the list: all six goods, the price sort still putting the cheapest fruit first.
+        backToList(a, 6, "爆款苹果 高颜值");
     }
 
     /**
@@ -236,5 +253,12 @@
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("580000095028", detail.getStringExtra("id"));
         assertEquals("1", detail.getStringExtra("type"));
+
+        // A second tap on the switch goes back to the list, keeping page 1 and the sales order.
+        a.findViewById(R.id.iv_more).performClick(); // list
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertTrue(grid.getVisibility() != View.VISIBLE);
+        assertTrue(await(() -> lv.getAdapter().getItemCount() == 10 && lv.getChildCount() > 0
+                && shows(lv.getChildAt(0), "百搭零食 女士款"), 3000));
     }
 }
